The per-signal duration tracing in the recovery replay is written out twice as near-identical loops, once before a consumer runs and once after. One of them also prints each trace. This makes it easy for the two stages to drift apart when tracing changes. I'd like the tracing to be expressed once and reused for both stages, with exactly the same calls happening in the same order as today.

In handleSignal, each non-empty entry of the copied map is handled in three steps. A first loop calls DurationTrace.traceSignal with "manager-recover-start" for every model. Then the key's onConsumeSignalWhenRecover receives the list. A second loop calls traceSignal with "manager-recover-end" and then DurationTrace.printSignal for each model. The two loops differ only in the stage string and in whether the print follows. They even name their loop variable differently, task in one and model in the other. So the consumer call in the middle, which is the actual point of the block, sits between two pieces of bookkeeping that look alike but are spelled out separately.

I want one small private helper that takes the list, the stage tag and a flag for printing, and walks the models once. The end stage needs the print to come directly after each model's own end mark. That means the helper must print inside the same iteration, not in a second pass afterwards. Splitting into one trace-only helper plus a separate print loop would still leave two loops at the end stage. It would also change the interleaving from "end a, print a, end b, print b" to "end a, end b, print a, print b". A boolean flag keeps the current order exactly. The helper does not touch instance state, so it can be static. I won't give it a PatchProxy guard with an invented id. The guards here belong to the existing patchable entry points, and the helper is only reached through handleSignal, which keeps its guard.

The stage strings stay as literals at the call sites. They are read by the tracing code and probably matched elsewhere by name, so they must not change. The isEmpty skip stays where it is, before any tracing, so empty lists still produce no trace calls. A null list in the map would still fail at isEmpty, exactly as now. If a consumer mutates the list while consuming, the end stage still iterates that same list object after the call, as the current second loop does. recoverByPage, the interactSignalsRecover call and the final clear of the copy are not affected.

Take a list [a, b]. Today the calls are: traceSignal(a, start), traceSignal(b, start), the consume call, traceSignal(a, end), printSignal(a), traceSignal(b, end), printSignal(b). With the helper, the start call (print off) produces the first two calls. The end call (print on) produces the last four in the same order. An empty list yields no calls in either version, because the entry is skipped before tracing.

A test with a recording stand-in for the consumer and a list of two models should check that consumption happens exactly once per non-empty entry. It should also check that the end traces and prints alternate per model. If DurationTrace can be observed, the test should pin the full call order above. An entry with an empty list should produce neither a consume call nor any trace.

@@ -67,15 +67,10 @@
                 continue;
             }
 
-            for (SignalModel task : value) {
-                DurationTrace.traceSignal(task, "manager-recover-start");
-            }
+            traceSignals(value, "manager-recover-start", false);
             // 开始消费信令
             entry.getKey().onConsumeSignalWhenRecover(value);
-            for (SignalModel model : value) {
-                DurationTrace.traceSignal(model, "manager-recover-end");
-                DurationTrace.printSignal(model);
-            }
+            traceSignals(value, "manager-recover-end", true);
         }
 
         // Called even when no consumer received models, using the ids held by CommonParamUtil and
@@ -84,4 +79,15 @@
                 CommonParamUtil.getInstance().lessonId, resp.signalData);
         fire.clear();
     }
+
+    // Marks every model with the given stage. When print is set, each model's trace is printed
+    // right after its own mark, so the end stage keeps the per-model "trace, then print" order.
+    private static void traceSignals(List<SignalModel> models, String stage, boolean print) {
+        for (SignalModel model : models) {
+            DurationTrace.traceSignal(model, stage);
+            if (print) {
+                DurationTrace.printSignal(model);
+            }
+        }
+    }
 }
